The reminder banner content takes its width from the screen once, when it is built, and keeps that width for good. If the display then changes, because the resolution is switched or a monitor is plugged in or removed, the banner is too narrow or runs past the edge of the screen until a new one is built. Make the content follow the current screen width whenever the displays change, whether the banner is showing or hidden. Its height must stay fixed, and nothing should be resized while the screen width stays the same. Discarded banners must not be kept in memory by this.

The constructor calls setSize with DisplayUtils.getScreenWidthPixels() and HEIGHT, and that is the only sizing in the lines I am dealing with. The comment above it admits the consequence: the width is whatever the screen had at construction and later display changes are ignored. ReminderBanner holds its content in a final field that it fills with a new ReminderBannerContent(this), so one content object serves the banner for the banner's whole life. A long-lived banner therefore carries an old width into every later opening.

Take a banner built on a 1920 pixel wide screen. The content is 1920 by 56. The user moves to a 2560 pixel wide display, and under the present code the content is still 1920 by 56, which leaves 640 pixels uncovered. In the other direction, going from 1920 down to 1280, it still measures 1920 and 640 pixels hang outside the screen. That case is the worse one, since whatever sits at the far end, probably a button, can end up out of reach. With the change the two cases give 2560 by 56 and 1280 by 56.

The cheapest repair would be to measure again whenever the banner becomes visible, but that misses a display change while the banner is already open, and a reminder can well stay open for a while. I would rather react to the change itself. JavaFX, which the class already uses, exposes the connected displays as an observable list through Screen.getScreens(), and a listener on it should be told when a display is added, removed or given new bounds. That covers a showing and a hidden banner alike. I use the list only as a signal. The width still comes from DisplayUtils.getScreenWidthPixels(), so the initial size and later ones are in the same unit, whereas Screen bounds are logical units that can differ from it under display scaling.

Threads need care here. The screen list belongs to the FX side, and the constructor may run elsewhere, so registration is posted with Platform.runLater just as the control setup is. It gets its own posted call because setupUiElements is about icons, texts and button actions, and watching displays is a different concern. The listener is then called on the FX thread, while setSize acts on what is probably a Swing component, so the resize goes through SwingUtilities.invokeLater. The open button already makes the same handover for banner::open.

Posting the registration leaves a small gap: a display change after the constructor has measured but before the listener is attached would go unnoticed. To close it, followDisplayChanges queues one fitToScreenWidth right after registering. In the ordinary case that check finds the same width and does nothing.

For that comparison I remember the screen width last applied in a screenWidth field instead of looking at getWidth(). The owner may size or lay out the content itself after construction, and comparing with the component's own width would make the extra check overwrite such a size although no display has changed. With the remembered value, 1920 against 1920 means setSize is not called at all, so a banner on a stable display behaves as it does today. When the width does differ, only the width moves; the height passed is still HEIGHT, and setSize leaves the position alone.

The list of screens lives as long as the application, so a plain listener on it would keep every content object, and through it its banner, reachable forever. I register a WeakListChangeListener around the real one and keep the real one in the final field screensListener. That field matters: without a strong reference from the content, the listener could be collected early and the banner would silently stop following the display. Once the content is unreachable the weak wrapper no longer holds it, so nobody has to call a cleanup method.

Two things still have to be checked outside this class. If ReminderBanner puts the content into a window or container with a size of its own, that container has to allow the new width, or the content will be clipped. And DisplayUtils.getScreenWidthPixels() has to report the live value and not a remembered one, and to be up to date by the time the queued call runs. Given its name and its use here I assume both, but trying it with a real resolution switch is worthwhile.

A test should pin down that a changed screen width gives the new width with the height still 56, for a wider and a narrower screen, and with the content both hidden and visible. It should also set a different size on the content, run the check with an unchanged screen width and see that size survive. A change that lands between construction and registration deserves its own case, because the listener alone would not catch it.

@@ -7,9 +7,12 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.stage.Screen;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,16 @@
 
     /** This is the banner associated with this content. */
     private final ReminderBanner banner;
+
+    /**
+     * Reacts to displays being added, removed or changed. The list of screens only holds this
+     * listener weakly, so the field is what keeps it alive as long as the content itself.
+     */
+    private final ListChangeListener<Screen> screensListener =
+            change -> SwingUtilities.invokeLater(this::fitToScreenWidth);
+
+    /** The screen width that the content was last sized to. */
+    private int screenWidth;
 
     @FXML
     private Label bannerIcon;
@@ -49,13 +62,16 @@
         // the ids it declares.
         super(ReminderBannerContent.class.getClassLoader(), "ReminderBanner");
         this.banner = banner;
-        // The width is the screen width at construction and does not follow later display changes.
-        setSize(DisplayUtils.getScreenWidthPixels(), HEIGHT);
+        // Start with the current screen width. Later display changes are followed separately.
+        screenWidth = DisplayUtils.getScreenWidthPixels();
+        setSize(screenWidth, HEIGHT);
         // Banner is only visible when opened.
         setVisible(false);
         // The constructor may run off the FX thread. JavaFX controls must be changed on the FX
         // thread, so setup is posted there.
         Platform.runLater(this::setupUiElements);
+        // The list of screens belongs to the FX thread as well.
+        Platform.runLater(this::followDisplayChanges);
     }
 
     @Override
@@ -82,4 +98,28 @@
         // calling it from the FX thread. Dismiss is called directly.
         bannerOpen.setOnAction(event -> SwingUtilities.invokeLater(banner::open));
     }
+
+    /**
+     * Starts listening for display changes. Must be called on the FX thread.
+     */
+    private void followDisplayChanges() {
+        // The list of screens outlives the banner, so it must not hold on to this content.
+        Screen.getScreens().addListener(new WeakListChangeListener<>(screensListener));
+        // The display may have changed after construction but before the listener was in place.
+        SwingUtilities.invokeLater(this::fitToScreenWidth);
+    }
+
+    /**
+     * Gives the content the current screen width if that has changed since the content was last
+     * sized. The height stays fixed. Must be called on the Swing thread.
+     */
+    private void fitToScreenWidth() {
+        int currentWidth = DisplayUtils.getScreenWidthPixels();
+        // Compare with the last screen width and not with the width of the content, so that a size
+        // set from outside is left alone as long as the display is the same.
+        if (currentWidth != screenWidth) {
+            screenWidth = currentWidth;
+            setSize(screenWidth, HEIGHT);
+        }
+    }
 }
